The test that checks a name is drawn onto the picture template compares the made image with the template only over the made image's size. A resized or cropped result can pass, a larger one crashes with an index error, and an answer that is not an image fails with a bare null pointer. The test should reject a size mismatch and an unreadable image with clear messages.

Today `aNameIsDrawnOntoTheTemplateAndTheResultPageOpens` reads both the made image and `files/t2.png` with `ImageIO.read(new URL(...))`. It then walks `made.getWidth()` by `made.getHeight()` and counts pixels where `getRGB` differs. The comment above it admits the loop assumes the made image matches the template's size, but nothing checks that. The check is therefore weaker than it looks. If the generator scales the template down, the loop covers only the smaller area, and any difference there passes. If the made image is larger, `template.getRGB` runs past the template's edge and throws an index exception, which reads like a test bug rather than a wrong picture. `ImageIO.read` also returns null when the bytes at the URL are not a decodable image, for example an error page. The test then dies with a `NullPointerException` on `made.getWidth()`, which says nothing about which URL was at fault.

Take a made image of 600 by 400 over an 800 by 600 template with the name drawn inside that area. Today the test passes. With the change it fails on the width assertion, reporting 800 expected and 600 actual. If the made URL serves text instead of a PNG, the test today fails with a null pointer. Afterwards it fails with "no image at" followed by the URL.

I move the comparison into a small static helper, `differingPixels`, placed next to the other page helpers. It asserts equal width and height first, each with a short label, and then counts differing pixels exactly as the loop does now. A second helper, `readImage`, wraps `ImageIO.read` and asserts the result is not null, naming the URL. I could simply add two size assertions inline in the test. Pulling the loop out keeps the test body about what it checks, and it gives later tests on other templates one place to compare images. The template-relative framing also fits how the helper is used: the template is the expected side of each assertion.

The rest of the test stays as it is. The same two URLs are read, the pixel count is still required to be `> 0`, and the dialog and intent checks before it are untouched. The existing comment about the size assumption becomes false once the size is asserted, so I rewrite it to say the sizes must match. `assertNotNull` is not yet among the static imports, so it joins them. No other test reads images, so nothing else needs to move.

What the test now pins down is that the made image has exactly the template's dimensions, that it is a readable image, and that at least one pixel differs. The existing "any differing pixel counts as drawn" meaning stays the same. With the sizes equal, the loop bounds are now the template's as well, so the index exception can no longer occur.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,29 @@
                 .putExtra("url", url).putExtra("title", "爱情证书"));
     }
 
+    /** Reads an image over HTTP and fails with the URL when the answer is not a decodable image. */
+    private static BufferedImage readImage(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull("no image at " + url, image);
+        return image;
+    }
+
+    /**
+     * Counts the pixels in which a made image differs from its template, after checking that both
+     * have the same size, so a scaled or cropped result fails instead of being compared in part.
+     */
+    private static int differingPixels(BufferedImage made, BufferedImage template) {
+        assertEquals("width", template.getWidth(), made.getWidth());
+        assertEquals("height", template.getHeight(), made.getHeight());
+        int drawn = 0;
+        for (int x = 0; x < made.getWidth(); x++) {
+            for (int y = 0; y < made.getHeight(); y++) {
+                drawn += made.getRGB(x, y) != template.getRGB(x, y) ? 1 : 0;
+            }
+        }
+        return drawn;
+    }
+
     @Test
     public void aNameIsDrawnOntoTheTemplateAndTheResultPageOpens() throws Exception {
         PictureGenerateActivity page = picturePage("2");
@@ -71,17 +95,11 @@
         String url = result.getStringExtra("url");
         assertTrue(url.startsWith(server.url("made/")));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Both images are read back over HTTP and compared pixel by pixel over the made image's
-        // size, which assumes it matches the template's; any differing pixel counts as drawn.
-        BufferedImage made = ImageIO.read(new URL(url));
-        BufferedImage template = ImageIO.read(new URL(server.url("files/t2.png")));
-        int drawn = 0;
-        for (int x = 0; x < made.getWidth(); x++) {
-            for (int y = 0; y < made.getHeight(); y++) {
-                drawn += made.getRGB(x, y) != template.getRGB(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(drawn > 0);
+        // Both images are read back over HTTP, must have the same size and are compared pixel by
+        // pixel; any differing pixel counts as drawn.
+        BufferedImage made = readImage(url);
+        BufferedImage template = readImage(server.url("files/t2.png"));
+        assertTrue(differingPixels(made, template) > 0);
     }
 
     @Test
